The in-page error overlay is unreliable. It sits at the top of the content instead of the visible area, so a failure while scrolled down shows nothing useful, and it scrolls away with the page. Loading a new address or new data, posting, or going forward leaves a stale error page on top. After the view is detached and attached again, the error page never reappears and the progress bar is gone for good. The overlays should always cover what the user sees. Every real navigation should clear the error page. Running a javascript: url or going back with no history should leave it alone.

The widget keeps two overlays as absolute children of the WebView. The progress bar is built in the constructor with AbsoluteLayout params at x 0, y 0. onScrollChanged copies the scroll offset into its x and y, so it stays on the visible top edge. The error page is different. showErrorView inflates it once with plain ViewGroup.LayoutParams and adds it, and nothing ever moves it afterwards.

Because the WebView positions its children absolutely, the plain params are converted to absolute ones with x 0, y 0 when the view is added. So the error page covers the top of the document, not the viewport. Take a page scrolled to 800 px when the load fails. Today the error page lands at y 0, which is 800 px above what the user is looking at. The user keeps seeing the broken page and has nothing to tap. If the page is at the top and the user then scrolls by 300 px, the error page slides 300 px off the screen.

The fix for placement is to treat the error page like the progress bar. I create it with AbsoluteLayout params. Each time it is shown I move it to the current getScrollX() and getScrollY(), and onScrollChanged keeps both overlays pinned. I pull the pinning into a small helper that takes the overlay and the offsets. It returns early for a null overlay, because the error page does not exist until the first failure. It also returns early for params that are not absolute. The existing cast becomes a guarded one, and the progress bar behaves as before. With the new code, the 800 px example puts the error page at y 800. A later scroll to 1100 moves it to y 1100 along with the bar.

Clearing the error page is the second gap. Today only reload and goBack call hideErrorView. Callers load pages through loadUrl and friends, and none of those touch the overlay. If a failure is followed by loading a different address, the new page renders under a stale error page until the user taps it. That tap calls reload and finally hides it. I override loadUrl with and without headers, loadData, loadDataWithBaseURL and postUrl so each hides the error page after starting the load. reload already does this, and its comment stays true: a failure of the new load calls showErrorView again.

loadUrl has a trap. Pages and the app run script through loadUrl with a javascript: url. That does not navigate; it runs code in whatever document is current. Hiding the error page on such a call would expose the broken page just because some script ran. So both loadUrl variants skip the hide when the url starts with javascript:, compared without regard to case. A null url counts as not script, so that call still hides the overlay. For example, loadUrl("javascript:refresh()") leaves a visible error page visible, and loadUrl("https://…/next") hides it.

History moves need similar care. goBack today always hides the error page, even when there is no history and super.goBack does nothing. In that case the user lands back on the failed content with the overlay gone. I read canGoBack before calling super and hide only when a move was possible. goForward and goBackOrForward get the same treatment using canGoForward and canGoBackOrForward, since both are real navigations that today leave the overlay in place. The framework's goBack goes straight to the provider rather than through goBackOrForward, so the two overrides do not fight. A double hide would be harmless in any case.

That goBack change is the one callers could notice. The two Java callers call webView.goBack() and the Kotlin screen calls webView?.goBack(). They probably check canGoBack first and finish the screen otherwise, and then nothing changes for them. A caller that calls goBack blindly now keeps the error page instead of revealing the failed page. That is the behaviour the task asks for.

The third gap is the detach path. onDetachedFromWindow calls removeAllViews, which drops both overlays from the view tree, but the fields still hold them. If the same WebView is attached again, the bar is never re-added and onProgressChanged drives a view nobody sees. The error page is worse: errorView is not null, so showErrorView skips the block that adds it and only sets the visibility on an orphan. From then on, failures show nothing.

I keep the removal on detach, since it probably exists to drop the overlays when the view goes away. I make re-attachment restore them instead of setting the fields to null and re-inflating. A restore helper pins an overlay to the current scroll offset and adds it only when its parent is null. onAttachedToWindow uses it for the progress bar. It also restores the error page if one exists and is still marked visible, so a screen that was showing an error still shows it after coming back. On the very first attach the bar already has a parent from the constructor, so the parent check makes the helper skip the add there.

showErrorView is restructured around the same helper. Inflation and the click listener still happen once, when errorView is null. The absolute params with MATCH_PARENT size are set there too, where the plain params used to be. After that, every call pins the page to the current offset, adds it if it has no parent, and makes it visible. The "inflated once and reused" promise still holds. The page is now also re-added when needed, and I rewrite the comment to say so.

Other approaches are possible. I could stop removing children on detach, but I do not know why that removal was put there, and keeping it costs nothing once attach restores the overlays. I could also create a fresh error page on every failure, but that would drop the reuse the existing comment describes and repeat the inflate work. Covering the viewport from outside the WebView, with a sibling in the parent layout, would need every hosting screen to change. The pinning approach keeps all of this inside the widget, where the progress bar already shows it works.

The remaining edge cases are small. pinToViewport on a GONE error page just updates its params, so it is in place the moment it is shown. onScrollChanged during construction, before the bar exists, is covered by the null check. The MATCH_PARENT size is unchanged from the current params, so the error page keeps whatever size it gets today. Only its origin moves. The new Map overload needs a java.util.Map import.

The header comment and the field comment describe the old contract: only reload and goBack hide the error page, and the bar alone is pinned. They need rewriting to match. The header should mention the scoped hiding rules and the restore on re-attach.

A test should pin these down on a scrolled WebView. Fail a load at scroll 0, 800 and check that the error page's params are at x 0, y 800. Scroll to 0, 1100 and check they follow. Call loadUrl with a javascript: url and assert the page is still visible, then loadUrl with an http url and assert it is gone. Call goBack on a fresh view with no history while an error shows and assert it stays. Detach and re-attach, then fail again, and assert the error page is a child again and visible, and that the progress bar is a child as well.

@@ -1,9 +1,12 @@
 /*
  * Configures a WebView for in-app pages and lays two child overlays on it: a thin smooth progress
- * bar pinned to the visible top and an error page created on demand. The page client reports
- * progress and failures through the WebViewCallback methods, which drive those overlays. reload
- * and goBack hide the error page again. Setup runs once in the constructor: view flags, JS
- * interface removal, download handling, settings, then the progress bar.
+ * bar and an error page created on demand, both pinned to the visible viewport. The page client
+ * reports progress and failures through the WebViewCallback methods, which drive those overlays.
+ * Every real navigation (loading a url or data, posting, reload, and moving through history)
+ * hides the error page again; running a javascript: url or a history move that cannot happen
+ * leaves it as it is. Setup runs once in the constructor: view flags, JS interface removal,
+ * download handling, settings, then the progress bar. The overlays are removed when the view
+ * leaves the window and put back when it is attached again.
  */
 package com.obvono.loan.widget.webview;
 
@@ -27,6 +30,8 @@
 import com.obvono.loan.mechanism.exclusionClick.SingleClickListener;
 import com.obvono.ui.utils.DisplayUtils;
 
+import java.util.Map;
+
 /**
  * description：自定义的Webview控件
  */
@@ -34,11 +39,15 @@
 public class FFWebView extends WebView implements WebViewCallback {
 
     /**
-     * Created during construction and added as a child view. All progress and scroll handling goes
-     * through it.
+     * Created during construction and added as a child view, and added back when the view is
+     * attached again after a detach. All progress handling goes through it.
      */
     private FFSmoothProgressBar progressBar;
-   private View errorView;
+    /**
+     * Inflated on the first failure and kept for reuse. Like the progress bar it is pinned to the
+     * visible viewport, and it is added back as a child whenever it was removed with the view.
+     */
+    private View errorView;
 
     public FFWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,14 +172,26 @@
 
     @Override
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
-        // Absolute children scroll with the content, so copying the scroll offset into the bar's x
-        // and y keeps it at the visible top edge. For example, after scrolling down 500 px, y
-        // becomes 500.
-        AbsoluteLayout.LayoutParams params = ((AbsoluteLayout.LayoutParams) progressBar.getLayoutParams());
+        // Absolute children scroll with the content, so copying the scroll offset into each
+        // overlay's x and y keeps it on the visible area. For example, after scrolling down 500 px,
+        // both the progress bar and the error page get y 500.
+        pinToViewport(progressBar, horiz, vert);
+        pinToViewport(errorView, horiz, vert);
+        super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
+    }
+
+    private void pinToViewport(View overlay, int horiz, int vert) {
+        if (overlay == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = overlay.getLayoutParams();
+        if (!(layoutParams instanceof AbsoluteLayout.LayoutParams)) {
+            return;
+        }
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) layoutParams;
         params.x = horiz;
         params.y = vert;
-        progressBar.setLayoutParams(params);
-        super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
+        overlay.setLayoutParams(params);
     }
 
     @Override
@@ -183,20 +204,79 @@
 
     @Override
     public void goBack() {
+        // Without history nothing changes on screen, so a showing error page stays.
+        boolean canMove = canGoBack();
         super.goBack();
+        if (canMove) {
+            hideErrorView();
+        }
+    }
+
+    @Override
+    public void goForward() {
+        boolean canMove = canGoForward();
+        super.goForward();
+        if (canMove) {
+            hideErrorView();
+        }
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        boolean canMove = canGoBackOrForward(steps);
+        super.goBackOrForward(steps);
+        if (canMove) {
+            hideErrorView();
+        }
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        super.loadUrl(url);
+        // javascript: urls only run script in the current page, so they leave the error page as
+        // it is.
+        if (!isScriptUrl(url)) {
+            hideErrorView();
+        }
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        super.loadUrl(url, additionalHttpHeaders);
+        if (!isScriptUrl(url)) {
+            hideErrorView();
+        }
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        super.loadData(data, mimeType, encoding);
         hideErrorView();
     }
 
     @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+                                    String historyUrl) {
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        hideErrorView();
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        super.postUrl(url, postData);
+        hideErrorView();
+    }
+
+    @Override
     public void showErrorView() {
-        // The error view is inflated and added only once, then reused. Tapping it calls reload,
-        // which also hides it.
+        // The error view is inflated only once, then reused, and added again if it was removed
+        // when the view left the window. Tapping it calls reload, which also hides it.
         if (errorView == null) {
             errorView = LayoutInflater.from(getContext()).
                     inflate(R.layout.layout_webview_inner_error, null);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
             errorView.setLayoutParams(params);
-            addView(errorView);
 
             errorView.setOnClickListener(new SingleClickListener() {
                 @Override
@@ -205,7 +285,21 @@
                 }
             });
         }
+        // Placed at the current scroll offset so it covers what the user sees rather than the top
+        // of the content.
+        restoreOverlay(errorView);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreOverlay(View overlay) {
+        pinToViewport(overlay, getScrollX(), getScrollY());
+        if (overlay.getParent() == null) {
+            addView(overlay);
+        }
+    }
+
+    private static boolean isScriptUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "javascript:", 0, "javascript:".length());
     }
 
     private void hideErrorView() {
@@ -215,9 +309,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Puts back the overlays removed on an earlier detach; on the first attach the bar already
+        // has this view as parent. An error page that was showing is shown again.
+        restoreOverlay(progressBar);
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            restoreOverlay(errorView);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the child overlays added during setup once the view leaves the window.
+        // Removes the child overlays once the view leaves the window. The fields keep them, so
+        // onAttachedToWindow and showErrorView can add them back.
         removeAllViews();
     }
 }
